Every row type in the lazy item content class repeats the same change-tracking and skip logic: it compares the scope and index, decides whether the composer may skip, opens and closes the trace section, and skips to the group end otherwise. That is six copies of one fragile mask calculation, and only the first one explains its bit values. A future fix to any copy can easily miss the others. The check should exist in one shared place with its explanation. Each row type should keep only its own drawing, with the same skipping, tracing and output as today.

Today each of the six private methods behind invoke starts the same way. It copies $changed into $dirty and ORs in 4 or 2 when the bits under mask 6 are clear and the composer says the scope changed. It does the same with 32 or 16 for the index under mask 48. It then asks shouldExecute whether the masked value differs from 146. If the body runs, it opens a trace event, draws the row inside a replace group and closes the trace event. If not, it calls skipToGroupEnd. Only invoke0 explains the mask values and gives the example that reaches 146. The other five repeat the arithmetic without comment.

The only real difference between the copies is the trace call. Kinds 0, 1 and 5 use key 802480018 with the LazyDsl.kt:178 label. Kinds 2 and 4 use 2039820996 with the itemsIndexed LazyDsl.kt:214 label. Kind 3, the grid cell, uses -1117249557 with the LazyGridDsl.kt:539 label. Everything else in the prologue and epilogue is character for character the same. The duplication is the weakness: changing how the dirty flags are computed means touching six places, and nothing ties them together.

I want one place that owns the prologue. A private helper takes the scope as an Object, the index, the composer and $changed. It computes $dirty with exactly the same two comparisons, and calls shouldExecute with the same two arguments. When skipping is allowed, it calls skipToGroupEnd and returns false. Otherwise it starts the trace event when tracing is in progress and returns true. The trace key and label are chosen from kind inside the helper with a switch: 2 and 4 in one case, 3 in another, and everything else in the default. That default also covers any kind above 5, which invoke already routes to invoke5, the texture row that used 802480018. A second small helper ends the trace event under the same isTraceInProgress check.

Passing the scope as Object is safe. The original calls $composer.changed(item) with a LazyItemScope or LazyGridItemScope in hand, and Java resolves that to the Object overload anyway. The index stays an int, so changed(int) is still the overload used. The casts of p1 in invoke stay as they are, so a wrong scope type still throws ClassCastException there before any helper runs.

I considered a larger restructuring where invoke itself runs the prologue and the methods only draw the body. That would move the casts of state and extra behind the skip check. It would also push every row body out one indentation level, rewriting all the drawing code just to shift whitespace. Keeping the six methods with their signatures and return values, and wrapping each body in a single if on the helper's result, leaves the drawing code exactly where it is at its current indentation. Each method still casts its captured values at the top, before any composer call, just as today.

I also considered passing the trace key and label into the helper from each method. That keeps the six string literals spread across the methods, and the pairing between kind and trace identity stays implicit. Putting the switch next to the dirty computation makes the mapping visible in one spot and matches how kind already chooses everything else in this class.

The order of composer calls matters, because the composer's slot table is positional. In every method the sequence stays the same. First come the optional changed(item) and changed(index), then shouldExecute, then the optional traceEventStart, then startReplaceGroup and the body's own changed and rememberedValue calls, then endReplaceGroup and the optional traceEventEnd. On the skip path, the sequence is the same two optional changed calls, shouldExecute and skipToGroupEnd. The helper preserves that exactly. It calls skipToGroupEnd before returning false, and the method then goes straight to returning Unit.INSTANCE.

One example on the skip path: a caller passes $changed = 128 for an unchanged room row of kind 0. Today invoke0 sees the bits under 6 clear and the scope unchanged, so $dirty becomes 130. Then the index is unchanged, so it becomes 146. 146 & 147 is 146, so the first argument to shouldExecute is false and the low bit is 0. If the composer agrees, it skips. In the new version, the helper does the same work and reaches the same 146. It calls skipToGroupEnd, and invoke0 returns without reading items or calling publicRoomRow.

Another example on the run path: a grid cell of kind 3 arrives with $changed = 0 and a changed scope. $dirty becomes 4, then 20 once the index is found unchanged. 20 & 147 is 16, which is not 146, so the body runs. Today invoke3 opens its trace with -1117249557 and the LazyGridDsl.kt:539 label. In the new version, the helper's switch picks the kind 3 case with the same key and label, and invoke3 then reads the IndexedValue at the index as before.

The kick branch in invoke2 is unaffected. Its nested replace groups with keys -414987550 and -414963185 sit inside the body, and the cast of state to MutableState still happens only when canKick is true. Likewise invoke1's two remembered callbacks keep their fixed order. invoke5 still builds a fresh CardTextureCell for each run of the body.

Every mask comment that lived in invoke0 moves into the helper, because that is now the only place the arithmetic exists. The comment in invoke0's else branch, about keeping the previous output on skip, moves next to the skipToGroupEnd call. The file's header says that each method records whether its scope and index changed. That is no longer true, so it needs to say that a shared step does this and opens the trace section for the kind's row type.

Callers see no difference. The constructor and the fields stay as they are. The kind 0 call that passes rsList, keyword and onJoin and invokes with $changed 0 still reaches invoke0 and draws publicRoomRow. The kind 4 construction with a Function4 and a ListItemCombiner still reaches invoke4 and ResultCard. invoke still returns Unit.INSTANCE in every case.

One timing question remains. A wrong type in extra or state now fails at the same point as before, because the casts at the top of each method are untouched. The casts inside bodies, such as the Set cast in the grid cell, were already behind the skip check. So whether any path throws, and in which order, does not change.

A test should drive each kind once with a scope and index the composer reports as unchanged and $changed 128, and assert that skipToGroupEnd is called and nothing is drawn. It should drive each kind again with $changed 0 and a changed scope and check the row is drawn. With tracing enabled, it should confirm that kinds 0, 1, 5 and an out-of-range kind such as 7 start 802480018, that 2 and 4 start 2039820996, and that 3 starts -1117249557, each with the matching label and a traceEventEnd after the replace group closes.

@@ -1,10 +1,10 @@
 /*
  * Draws one row or cell of a lazy list or grid from a shared item list, with kind choosing the row
  * type and how extra and state are read. invoke unboxes the index and the changed flags and routes
- * to the matching method. Each method records whether its scope and index changed and lets the
- * composer skip when neither did. Otherwise it reads items at the index, remembers a click
- * callback built from the item and captured values, and passes it to a row composable inside a
- * replace group.
+ * to the matching method. A shared step records whether the scope and index changed, lets the
+ * composer skip when neither did and opens the trace section for the kind's row type. Otherwise
+ * each method reads items at the index, remembers a click callback built from the item and
+ * captured values, and passes it to a row composable inside a replace group.
  */
 package unnamed;
 
@@ -77,9 +77,13 @@
         }
     }
 
-    private Object invoke0(LazyItemScope item, int index, Composer $composer, int $changed) {
+    /**
+     * Shared start of every row type. Returns true when the row body has to run, after opening
+     * the trace section for this kind. Returns false after telling the composer to skip to the
+     * group end.
+     */
+    private boolean beginItem(Object item, int index, Composer $composer, int $changed) {
         int $dirty = $changed;
-        RoomJoinClickHandler roomJoinHandler = (RoomJoinClickHandler) state;
         // When the caller left the bits under mask 6 clear, the composer compares item itself and
         // records 4 for changed or 2 for unchanged. Mask 48 does the same for index, with 32 or
         // 16.
@@ -88,10 +92,43 @@
         // The first argument is false only when the masked bits equal 146. For example, item 2
         // plus index 16 plus a caller-set 128, with bit 1 clear, gives 146, and then the composer
         // may skip this body and jump to the group end.
-        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(802480018, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-            }
+        if (!$composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+            // Reached when the flag check allows skipping, and the output this group produced
+            // before is kept.
+            $composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            // Indexed list rows, grid cells and plain list rows each report their own trace
+            // identity. Kinds above 5 draw the texture row and share its identity.
+            switch (kind) {
+                case 2:
+                case 4:
+                    ComposerKt.traceEventStart(2039820996, $dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
+                    break;
+                case 3:
+                    ComposerKt.traceEventStart(-1117249557, $dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
+                    break;
+                default:
+                    ComposerKt.traceEventStart(802480018, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared end of every row body that ran, closing the trace section opened by beginItem.
+     */
+    private static void endItem() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private Object invoke0(LazyItemScope item, int index, Composer $composer, int $changed) {
+        RoomJoinClickHandler roomJoinHandler = (RoomJoinClickHandler) state;
+        if (beginItem(item, index, $composer, $changed)) {
             PublicRoom room = (PublicRoom) items.get(index);
             $composer.startReplaceGroup(1360674575);
             // The row is current when extra and room.roomId are equal under Intrinsics.areEqual,
@@ -108,27 +145,15 @@
             }
             RoomComponents.publicRoomRow(room, isCurrent, (Function0) it, $composer, 0);
             $composer.endReplaceGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            // Reached when the flag check allows skipping, and the output this group produced
-            // before is kept.
-            $composer.skipToGroupEnd();
+            endItem();
         }
         return Unit.INSTANCE;
     }
 
     private Object invoke1(LazyItemScope item, int index, Composer $composer, int $changed) {
-        int $dirty = $changed;
         MutableState myVideosGetFirstPageFailed = (MutableState) state;
         Function3 navigateToVideoPlayerFromVideos = (Function3) extra;
-        if (($changed & 6) == 0) $dirty |= $composer.changed(item) ? 4 : 2;
-        if (($changed & 48) == 0) $dirty |= $composer.changed(index) ? 32 : 16;
-        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(802480018, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-            }
+        if (beginItem(item, index, $composer, $changed)) {
             ResourceEntry video = (ResourceEntry) items.get(index);
             $composer.startReplaceGroup(1028365835);
             // Two callbacks are remembered in a fixed order: opening the video first and the
@@ -151,24 +176,14 @@
             }
             UserProfileComposables.ProfileReplyCard(video, openVideo, (Function0) it2, $composer, 0, 0);
             $composer.endReplaceGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
+            endItem();
         }
         return Unit.INSTANCE;
     }
 
     private Object invoke2(LazyItemScope item, int index, Composer $composer, int $changed) {
-        int $dirty = $changed;
         RoomState state2 = (RoomState) extra;
-        if (($changed & 6) == 0) $dirty |= $composer.changed(item) ? 4 : 2;
-        if (($changed & 48) == 0) $dirty |= $composer.changed(index) ? 32 : 16;
-        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2039820996, $dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
-            }
+        if (beginItem(item, index, $composer, $changed)) {
             RoomMember member = (RoomMember) items.get(index);
             $composer.startReplaceGroup(-415181454);
             // Kicking needs three things: the viewer is host, the member is not host, and the
@@ -198,24 +213,14 @@
             }
             RoomComponents.RoomMemberItem(member, isMe, kickAction, $composer, 0);
             $composer.endReplaceGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
+            endItem();
         }
         return Unit.INSTANCE;
     }
 
     private Object invoke3(LazyGridItemScope item, int index, Composer $composer, int $changed) {
-        int $dirty = $changed;
         SnapshotStateList downloadSelected = (SnapshotStateList) state;
-        if (($changed & 6) == 0) $dirty |= $composer.changed(item) ? 4 : 2;
-        if (($changed & 48) == 0) $dirty |= $composer.changed(index) ? 32 : 16;
-        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1117249557, $dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
-            }
+        if (beginItem(item, index, $composer, $changed)) {
             // Grid entries are IndexedValue pairs. idx is the stored position of the episode,
             // which can differ from the grid index used to fetch it.
             IndexedValue $dstr$idx$ep = (IndexedValue) items.get(index);
@@ -243,25 +248,15 @@
             }
             PlayerSheetsKt.downloadEpisodeChip(str, downloaded, selected, (Function0) it, $composer, 0);
             $composer.endReplaceGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
+            endItem();
         }
         return Unit.INSTANCE;
     }
 
     private Object invoke4(LazyItemScope item, int index, Composer $composer, int $changed) {
-        int $dirty = $changed;
         ListItemCombiner videosWithPlaylistState = (ListItemCombiner) state;
         Function4 navigateToVideoPlayerFromSearch = (Function4) extra;
-        if (($changed & 6) == 0) $dirty |= $composer.changed(item) ? 4 : 2;
-        if (($changed & 48) == 0) $dirty |= $composer.changed(index) ? 32 : 16;
-        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2039820996, $dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
-            }
+        if (beginItem(item, index, $composer, $changed)) {
             VideoItem video = (VideoItem) items.get(index);
             $composer.startReplaceGroup(-118872385);
             // The result callback depends on the search navigation function, the video and the
@@ -274,24 +269,14 @@
             }
             SearchScreenKt.ResultCard(video, (Function0) it, null, $composer, 0);
             $composer.endReplaceGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
+            endItem();
         }
         return Unit.INSTANCE;
     }
 
     private Object invoke5(LazyItemScope item, int index, Composer $composer, int $changed) {
-        int $dirty = $changed;
         Function1 onClick = (Function1) state;
-        if (($changed & 6) == 0) $dirty |= $composer.changed(item) ? 4 : 2;
-        if (($changed & 48) == 0) $dirty |= $composer.changed(index) ? 32 : 16;
-        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(802480018, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-            }
+        if (beginItem(item, index, $composer, $changed)) {
             CardTexture texture = (CardTexture) items.get(index);
             $composer.startReplaceGroup(-799647305);
             String str = texture.displayName;
@@ -312,11 +297,7 @@
             // to pickCell.
             ThemeCenterComposables.pickCell(str, themeTextureSelected, (Function0) it, null, false, new CardTextureCell(texture).getContent(), $composer, 196608, 24);
             $composer.endReplaceGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
+            endItem();
         }
         return Unit.INSTANCE;
     }
